A UDP receiver always runs with the operating system's default receive buffer. Because packets are handled one at a time on the receiver thread, a burst of syslog datagrams can overflow that buffer and be silently dropped. Users need a way to request a larger receive buffer.

Activation builds an unbound DatagramSocket, sets address reuse, binds the local address and applies the broadcast flag. Nothing touches SO_RCVBUF, so the kernel's default buffer size is used. The receive loop passes each datagram to handlePacket on the same thread, so a slow handler leaves datagrams queued in the kernel. When a burst arrives faster than the handler keeps up, the buffer fills and the excess is discarded without any error reaching the loop. A syslog receiver on port 514 is exactly the kind of user that sees such bursts.

I want a receive buffer size setting that behaves like broadcast. It is stored in a field and applied when the socket is created, and it is pushed to a live socket right away. Applying it inside the existing bind sequence, before s.bind(local), keeps it next to setReuseAddress. Both options belong on the socket before it starts receiving. I also widen the comment there, which currently explains the unbound creation only by address reuse. I could force a rebind when the size changes, as the local host and port setters do. That is unnecessary, though, because DatagramSocket accepts setReceiveBufferSize on an open socket, the same way setBroadcast does.

DatagramSocket.setReceiveBufferSize throws IllegalArgumentException for 0 or negative values. So the field defaults to 0, meaning "system default", and any value not above 0 is simply not applied. The exception is that a socket that is already open cannot be put back to the default. It keeps its current size until the next bind, and the setter's comment says so. A SocketException from a live socket is wrapped in CrmException2, as setBroadcast does. The getter returns the requested value rather than the socket's actual size, because the kernel may round or cap it. A test should check the following. Setting 262144 on an inactive component and then activating it gives a socket whose getReceiveBufferSize is at least the default. The getter returns 262144. Setting 0 leaves the default in place.

Today, activating a component always yields the platform default buffer, whatever the caller wants. Afterwards, setReceiveBufferSize(262144) before or after setActive(true) requests 262144 bytes from the kernel. Components that never call it, including SyslogMessageReceiver's current defaults, behave exactly as before, since the stored 0 skips the call.

@@ -41,6 +41,10 @@
     private int serverPort = 0;
     private boolean broadcast = false;
     /**
+     * Requested size of the socket's receive buffer in bytes; 0 keeps the system default.
+     */
+    private int receiveBufferSize = 0;
+    /**
      * The socket is non-null exactly while the component is active.
      */
     private DatagramSocket socket = null;
@@ -96,10 +100,14 @@
                 InetSocketAddress local = localHost.length() == 0
                     ? new InetSocketAddress(localPort)
                     : new InetSocketAddress(InetAddress.getByName(localHost), localPort);
-                // The socket is created unbound so that address reuse can be set before bind,
-                // where it takes effect.
+                // The socket is created unbound so that address reuse and the receive buffer size
+                // can be set before bind, where they take effect.
                 DatagramSocket s = new DatagramSocket(null);
                 s.setReuseAddress(true);
+                if (receiveBufferSize > 0)
+                {
+                    s.setReceiveBufferSize(receiveBufferSize);
+                }
                 s.bind(local);
                 s.setBroadcast(broadcast);
                 socket = s;
@@ -287,4 +295,27 @@
             }
         }
     }
+
+    public int getReceiveBufferSize()
+    {
+        return receiveBufferSize;
+    }
+
+    public void setReceiveBufferSize(int receiveBufferSize)
+    {
+        this.receiveBufferSize = receiveBufferSize;
+        // An open socket takes a positive size at once; a size of 0 or less restores the system
+        // default only at the next bind.
+        if (isActive() && receiveBufferSize > 0)
+        {
+            try
+            {
+                socket.setReceiveBufferSize(receiveBufferSize);
+            }
+            catch (SocketException e)
+            {
+                throw new CrmException2(e);
+            }
+        }
+    }
 }
